A header item given an average rating below 1 gets no star counts of its own. A fresh item ends up with no stars at all, not even empty ones, and an item that already held a rating keeps the stars of the earlier one while its numeric rating changes. Let whoever fills the item choose what happens below 1: leave the counts alone as today, reset them to zero, or count the stars as for any other rating, never going negative. Leaving them alone must stay the default, so that existing cards look the same.

The method that takes the textual average stores the maximum and the parsed number first, then tests whether the number is below 1 and returns if it is. Everything that fills the three star counts comes after that return. So for a low average the item has a correct rating and maxRating, but its star counts are whatever they were before the call. The comment above the method says as much, so this is deliberate behaviour, yet nobody filling the item can ask for anything else.

That has two visible consequences. On a fresh item all three counts start at 0, so "0.8" out of 5 gives no filled, no half and no empty stars, and a row built from the counts is blank. On an item that is filled twice, "4.5" gives 4 filled, 1 half and 0 empty, and a following "0.8" changes rating to 0.8 while the counts still describe 4.5. The number and the stars then contradict each other.

I don't want to simply drop the early return. PIPGraphQLMigrationWebCallback creates a HeaderItemData and calls setRating with a maximum of 5, and today a low average there yields zero counts. The header card probably relies on that to show nothing for a product without ratings. Showing five empty stars instead may be nicer, but it is a product decision, so the present behaviour has to remain what you get without asking.

A choice between three outcomes fits better than a boolean. Leaving the counts alone, clearing them and counting them are all sensible, and a flag named after one of them would leave the other two ambiguous. Making the threshold of 1 adjustable is another possibility, but it doesn't deal with stale counts, and it would also let someone hide ratings of 2 or 3, which is not the need here. I therefore use a small nested enum, LowRatingStars, with KEEP, CLEAR and SHOW, and a property lowRatingStars that starts as KEEP.

I prefer a property on the item to a third parameter on setRating. The item already consists of mutable properties, and the existing two-argument call keeps its exact signature. The cost is an ordering rule: the choice is read when a rating is set, so it has to be made beforehand, and changing it later doesn't recompute anything. Recomputing from a setter would raise the awkward question of which counts to restore when someone goes back to KEEP, so I state the rule in the property's comment instead.

For SHOW the existing arithmetic nearly works as it stands. With "0.8" and a maximum of 5 the whole part is 0 and the remainder is at least 0.75, so one star is filled and four are empty. With "0.5" the remainder is above 0.25 but under 0.75, giving one half star and four empty. With "0.2" there are five empty stars. The same rounding applies as above 1, which is why I let this case fall through to the shared computation rather than write a second version of it.

Negative numbers are an input that the computation has never had to handle, because the early return stops them. Flooring -0.5 gives -1, so the remainder would be 0.5 and a half star would appear; -2 would even give a negative filled count. I take the stars from a local value that is never below 0, so both come out as five empty stars of 5. The rating property itself keeps the parsed number, as it does now. For ratings of 1 and above the local value equals the rating, so those counts do not move.

Text that isn't a number falls back to 0 and so follows the same choice: untouched counts under KEEP, zeros under CLEAR, a full row of empty stars under SHOW. I don't treat it as a separate case, since the item already regards it as a rating of 0. The comment on the method needs rewording, because returning early with unchanged counts becomes only the default, and the description at the top of the file should mention the choice too.

Tests should pin the default first: "4.5" followed by "0.8" still leaves 4, 1 and 0. The same sequence under CLEAR should give three zeros, and under SHOW 1, 0 and 4. Beyond that, "0.5", "0", "-0.5" and a non-numeric text under SHOW cover the half star, the empty row, the lower bound and the fallback. Checking "1" under all three choices, with 1 filled and 4 empty each time, fixes the boundary, because the comparison is strictly below 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the header card's media, paint, sharing and rating data, and turns a textual average
- * rating into filled, half and empty star counts. No cache is kept: the getter returns null and
- * the setter ignores its input.
+ * rating into filled, half and empty star counts. What a rating below 1 does to those counts is
+ * chosen with lowRatingStars. No cache is kept: the getter returns null and the setter ignores
+ * its input.
  */
 package com.garbetor.graphpip.cards.header
 
@@ -37,6 +38,13 @@
     var filledStarCount = 0
     var halfFilledStarCount = 0
     var emptyStarCount = 0
+
+    /**
+     * What setRating does to the star counts when the rating is below 1. It is read when a rating
+     * is set, so choose it first; changing it later does not recompute the counts.
+     */
+    var lowRatingStars = LowRatingStars.KEEP
+
     var maxRating = 0
     var rating = 0f
     var averageRating: String? = null
@@ -49,8 +57,8 @@
     override fun setCacheResponseData(cacheResponseData: Event?) {}
 
     /**
-     * Falls back to 0 when averageRating is not a number. Below 1 it returns early, updating only
-     * maxRating and rating and leaving the star counts unchanged.
+     * Falls back to 0 when averageRating is not a number. maxRating and rating are always updated.
+     * Below 1 the star counts follow lowRatingStars; by default they are left unchanged.
      */
     fun setRating(averageRating: String, max: Int) {
         maxRating = max
@@ -61,13 +69,26 @@
             rating = 0f
         }
         if (rating < 1f) {
-            return
+            when (lowRatingStars) {
+                LowRatingStars.KEEP -> return
+                LowRatingStars.CLEAR -> {
+                    filledStarCount = 0
+                    halfFilledStarCount = 0
+                    emptyStarCount = 0
+                    return
+                }
+                LowRatingStars.SHOW -> {
+                    //Counted below like any other rating.
+                }
+            }
         }
-        filledStarCount = rating.toInt()
+        //A negative rating earns no stars, so it is counted as 0.
+        val starRating = rating.coerceAtLeast(0f)
+        filledStarCount = starRating.toInt()
         halfFilledStarCount = 0
 
         //Supporting the 0.25 and 0.75 ratings.
-        val start = rating - Math.floor(rating.toDouble()).toFloat()
+        val start = starRating - Math.floor(starRating.toDouble()).toFloat()
         if (start >= 0.75f) {
             filledStarCount++
         } else if (start > 0.25f) {
@@ -75,4 +96,18 @@
         }
         emptyStarCount = maxRating - filledStarCount - halfFilledStarCount
     }
+
+    /**
+     * The ways setRating can treat the star counts for a rating below 1.
+     */
+    enum class LowRatingStars {
+        /** Leaves the counts as they were before the call. */
+        KEEP,
+
+        /** Sets all counts to 0, so no stars of an earlier rating remain. */
+        CLEAR,
+
+        /** Counts filled, half and empty stars as for any other rating. */
+        SHOW
+    }
 }
